The speaker details screen receives the caller's whole speaker list, but it only ever shows the one entry picked on the previous screen. To see the next speaker, users have to go back, find them in the list and tap again.

Users should be able to swipe left or right on the details screen to step to the next or previous speaker in that same list. Swiping past either end should do nothing.

The chat icon must always open a chat with the speaker currently on screen. Rotating the device must keep showing the speaker the user swiped to, not jump back to the one first opened.

Today the activity reads two extras in init: the serialized ArrayList<AttendeesItem> under "arraylist" and an index under "position". It then fills the name, designation, company, about text and photo from list_speakers.get(position), and that index never changes afterwards. The full list is deserialized and held in memory, yet only one element of it is ever used. This is the gap: the data for a browse-through experience is already here, but nothing lets the user move through it.

The callers, the speaker holder and the single event screen, both start this activity with an explicit intent. They probably pass the same list they are displaying together with the tapped index. Because of that, a "next" and "previous" on this screen line up naturally with the order the user just saw. No new extras are needed, and what callers pass today keeps working unchanged.

The first structural problem is that the binding of the views is inlined in init and interleaved with one-time setup: reading extras, the chat visibility from SessionManager, and wiring the click listener. To show another speaker without re-running the session lookup or re-registering listeners, I pull the five view updates into their own method, bindSpeaker. It reads the entry at the current position once into a local and sets the same texts in the same format as now. The name keeps the "%s %s" join, so first "X" and last "Y" still give "X Y". The Glide call keeps the same placeholder, error drawable and dontAnimate. init calls it once, where the inline lines used to be, so the first screen looks exactly as it does today.

Moving to another entry then goes through one small method, showSpeaker. It takes the wanted index, ignores it if it is below zero, at or beyond list_speakers.size(), or equal to the current position, and otherwise stores it in position and rebinds. I keep position as the single source of truth instead of introducing a separate "current speaker" reference. onClick already builds the chat intent from list_speakers.get(position), for both friendId and userName. So once position moves, the chat icon automatically targets the speaker on screen, with no change to that code. Only its comment needs sharpening to say it is the speaker currently shown.

For the gesture itself I considered a ViewPager of fragments, which the list almost invites. But that would need a new layout and adapter, and it would move all of this binding out of the activity. That is far more than the screen needs, and the layout resource is not something I want to restructure here. A GestureDetector with a SimpleOnGestureListener is part of the platform the file already builds on. It needs only two imports, GestureDetector and MotionEvent, and it leaves the existing layout and view ids untouched.

Where the detector gets its events matters. The screen is made of several children, probably including a scrolling container for the about text, so attaching an OnTouchListener to one view would miss flings that start elsewhere. Overriding dispatchTouchEvent on the activity sees every event first. I feed the event to the detector and then always return super.dispatchTouchEvent(ev), so the detector only observes. Taps on the chat icon and vertical scrolling behave as before. A fling that happens to end over the chat icon does not trigger a click, because the down event was elsewhere.

The fling filter has to keep ordinary scrolling from changing speakers. In onFling I compute deltaX and deltaY from the two events and accept the gesture only if three things hold: the horizontal travel is at least as large as the vertical, its absolute value reaches SWIPE_MIN_DISTANCE (120), and the absolute horizontal velocity reaches SWIPE_MIN_VELOCITY (200). A negative deltaX, a right-to-left swipe, asks for position + 1, and a positive one asks for position - 1. That matches the usual convention of the next item sliding in from the right. I also return false when either MotionEvent is null, which the framework can hand to onFling when the down event was not delivered to the detector.

Rotation is the other behaviour that changes. At present a recreation simply re-reads the intent, so the "position" extra puts the user back on the originally tapped speaker. With swiping that would be wrong. So I save position in onSaveInstanceState under a private key. init now receives the savedInstanceState Bundle from onCreate and, when it is non-null, replaces the intent index with getInt(STATE_POSITION, position). The list itself still comes from the intent, which the system keeps across recreation, so only the index needs saving. The key is a local state key, not an extra, so nothing a caller passes is affected.

Because init gains a parameter, onCreate changes to pass savedInstanceState through and then sets up the detector. The comment above the extras reading also becomes false as written. It says every later list.get(position) depends on the caller's index, but now that index is only the starting entry. I reword it accordingly, and I extend the class header to mention the swiping and the saved position.

A concrete case: the caller passes a list of three speakers with position 2. Today the screen shows entry 2 forever, and the chat icon sends entry 2's id. Under the new lines, a right-to-left fling calls showSpeaker(3). That is at size(), so nothing happens and the screen stays on entry 2. A left-to-right fling calls showSpeaker(1): position becomes 1, the texts and photo switch to entry 1, and the chat icon now sends entry 1's getId() with entry 1's first and last name as userName. If the user then rotates, the present code would show entry 2 again, while the new code restores position 1 from the bundle.

A second case: with position 0 and a mostly vertical drag of 300 pixels down and 80 sideways, deltaX is smaller in magnitude than deltaY, so onFling returns false. The about text just scrolls as it does now.

Some things deliberately stay as they are. The menu handling is untouched: message page with "page" set to "speaker", the chat list, and home finishing with the transition. The chat icon's visibility still comes from session.isChatEnabled() once in init, which is right because it does not depend on which speaker is shown. The title stays empty.

A test for this should pin down a few behaviours. Starting at a given extra index shows that entry's formatted name. A simulated right-to-left fling advances exactly one entry, and flings at the first and last index leave the screen unchanged. After a swipe, the chat intent carries the new entry's id and "first last" name. Recreating the activity after a swipe restores the swiped-to index rather than the extra. It is also worth checking that a short or mostly vertical gesture below the distance and velocity thresholds does not change the speaker.

@@ -2,8 +2,9 @@
  * Shows the details of one speaker chosen from a list passed in by the caller. init binds the
  * views, reads the serialized list and the "position" extra, and sets chat visibility from the
  * session. It then fills the name, designation, company, about text and photo from the entry at
- * that index. The chat icon opens a one-to-one chat with that speaker, and the menu offers a
- * message page, the chat list and back.
+ * that index. Swiping left or right steps to the next or previous speaker in the same list, and
+ * the speaker shown survives recreation. The chat icon opens a one-to-one chat with the speaker
+ * currently shown, and the menu offers a message page, the chat list and back.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     ImageView iv_speaker_img, iv_speaker_chat;
     TextView tv_speaker_name, tv_speaker_designation, tv_about, tv_company;
     int position;
+    // Key under which the speaker currently shown survives a recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+    // A horizontal fling must travel at least this far and this fast to change the speaker.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
 
     ArrayList<AttendeesItem> list_speakers = new ArrayList<>();
     SessionManager session;
@@ -38,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speaker_details);
         setToolBar();
-        init();
+        init(savedInstanceState);
+        setUpSwipe();
 
     }
 
@@ -56,14 +66,18 @@
         tv_about = findViewById(R.id.tv_about);
         tv_company = findViewById(R.id.tv_speaker_company);
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initComponents();
         if (getIntent() != null) {
-            // The caller must put an ArrayList<AttendeesItem> under "arraylist" and an index into
-            // it under "position"; every later list.get(position) depends on both.
+            // The caller must put an ArrayList<AttendeesItem> under "arraylist" and the index of the
+            // first speaker to show under "position"; swiping moves on from there within the list.
             list_speakers = (ArrayList<AttendeesItem>) getIntent().getSerializableExtra("arraylist");
             // The extra is unboxed from Integer, so it must be stored as an int.
             position = (int) getIntent().getExtras().get("position");
+        }
+        // After a recreation, show the speaker the user had swiped to rather than the first one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
         session = new SessionManager(SpeakerDetailsActivity.this);
         if (session.isChatEnabled()) {
@@ -71,16 +85,55 @@
         } else {
             iv_speaker_chat.setVisibility(View.INVISIBLE);
         }
+        bindSpeaker();
+        iv_speaker_chat.setOnClickListener(this);
+    }
+
+    // Fills the name, designation, company, about text and photo from the entry at position.
+    private void bindSpeaker() {
+        AttendeesItem speaker = list_speakers.get(position);
         // First and last name are joined by one space, e.g. first "X" and last "Y" give "X Y".
-        tv_speaker_name.setText(String.format("%s %s", list_speakers.get(position).getFname(), list_speakers.get(position).getLname()));
-        tv_speaker_designation.setText(list_speakers.get(position).getDesignation());
-        tv_company.setText(list_speakers.get(position).getCompany());
-        tv_about.setText(list_speakers.get(position).getAbout());
-        iv_speaker_chat.setOnClickListener(this);
+        tv_speaker_name.setText(String.format("%s %s", speaker.getFname(), speaker.getLname()));
+        tv_speaker_designation.setText(speaker.getDesignation());
+        tv_company.setText(speaker.getCompany());
+        tv_about.setText(speaker.getAbout());
 
         // Loads the entry's profile picture, with the default social image as the placeholder and
         // the error image.
-        Glide.with(SpeakerDetailsActivity.this).load(list_speakers.get(position).getProfile_pic()).placeholder(R.drawable.social_default).error(R.drawable.social_default).dontAnimate().into(iv_speaker_img);
+        Glide.with(SpeakerDetailsActivity.this).load(speaker.getProfile_pic()).placeholder(R.drawable.social_default).error(R.drawable.social_default).dontAnimate().into(iv_speaker_img);
+    }
+
+    // Moves to the entry at newPosition if it lies inside the list; past either end nothing happens.
+    private void showSpeaker(int newPosition) {
+        if (newPosition < 0 || newPosition >= list_speakers.size() || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        bindSpeaker();
+    }
+
+    private void setUpSwipe() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left brings the next speaker, left to right the previous one.
+                if (deltaX < 0) {
+                    showSpeaker(position + 1);
+                } else {
+                    showSpeaker(position - 1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,12 +179,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The swipe detector only watches every touch; taps and scrolls still reach the views.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_speaker_chat:
                Intent chatIntent=new Intent(SpeakerDetailsActivity.this,ChatPageActivity.class);
-               // friendId carries the entry's id as getId returns it, and userName uses the same
-               // first-last join shown on screen.
+               // friendId carries the id of the speaker currently shown, as getId returns it, and
+               // userName uses the same first-last join shown on screen.
                chatIntent.putExtra("friendId",list_speakers.get(position).getId());
                 chatIntent.putExtra("userName",list_speakers.get(position).getFname()+" "+list_speakers.get(position).getLname());
 
